When a teacher previews a video before uploading it, there is no way to pause it: once it plays, the play icon disappears and the picture ignores taps. The preview also isn't stopped when another screen comes up in front. Tapping the playing video should pause it and bring the play icon back, ready to continue from that point. Leaving the screen should pause it too.

The play branch of the click handler hides `mImagePlay` and calls `start()` if the player isn't already running. After that, the icon comes back only through `onCompletion`, as the comment there says, or through `onPrepared` when a surface callback rebuilds the player. While the video runs there is nothing to tap: in video mode `surfaceView` is made visible and its holder gets a callback, but the view has no click listener of its own. The user has to sit through the whole clip, and nothing in the playback code reacts to the screen being paused.

The surface is the natural target for a pause tap, because the icon is gone exactly when a pause is wanted. I could keep the icon on screen as a play/pause toggle, but that would cover the frame being reviewed and need another drawable. A small `pausePreview` method can serve both the tap and `onPause`, so the two routes can't drift apart. Resuming needs no new code, since the play branch calls `start()` without seeking and a paused `MediaPlayer` continues from where it stopped.

Take a 20-second clip tapped at second 8. At present the tap does nothing, and the icon returns only at the end, after `onCompletion` has sought to 1000 ms. With the new listener, the player pauses at about second 8 and the icon appears; the next play tap hides it and continues from there. If the user opens a chooser at second 8 instead, `onPause` now stops the player at that moment. Coming back is a little different: a newly created surface rebuilds the player through `prepare`, so the clip probably starts again from its opening frame. I accept that, because keeping the position across a rebuild is a separate matter.

The `isPlaying()` check covers the quiet cases. A tap on a video that is already paused or finished does nothing, and so does leaving the screen when nothing is playing, so the icon's visibility changes only when a pause really happens. The null check covers a screen that is paused before any player exists. One case needs more care: a player that has been released throws `IllegalStateException` from `isPlaying()`, and a failed `prepare` can probably leave one behind. Since `onPause` runs every time the user leaves, I don't want a broken preview to turn into a crash there, so `pausePreview` catches that exception and prints it.

The view binding calls `onClick` on this activity, and that method keeps its signature and behaviour; only the comment about who shows the icon again has to mention the second route. A test should pin down that a tap during playback pauses and shows the icon, that a second tap on the picture changes nothing, that the play icon resumes near the paused position, and that `onPause` stops a running clip. It should also check that leaving the screen after a failed preparation doesn't throw.

@@ -251,6 +251,13 @@
             mGridView.setOnItemClickListener(this);
         }else {
             surfaceView.setVisibility(View.VISIBLE);
+            // A tap on the running video pauses it; the play icon then resumes it.
+            surfaceView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pausePreview();
+                }
+            });
             // Each surface creation or change rebuilds the player on the new surface through
             // prepare.
             surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
@@ -292,7 +299,7 @@
                 break;
             case R.id.iv_preview_play:
                 mImagePlay.setVisibility(View.GONE);
-                // The play icon is hidden while playing; onCompletion shows it again.
+                // The play icon is hidden while playing; onCompletion or pausePreview shows it again.
                 if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
                     mediaPlayer.start();
                 }
@@ -480,6 +487,31 @@
         if (!giveUpDialog.isShowing()) {
             giveUpDialog.show();
         }
+    }
+
+    /**
+     * Pauses a running preview where it stands and shows the play icon, so the next play tap
+     * continues from there. Does nothing when no video is playing.
+     */
+    private void pausePreview() {
+        try {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                mImagePlay.setVisibility(View.VISIBLE);
+            }
+        }catch (IllegalStateException e){
+            // A player left released by a failed prepare throws here.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The preview must not go on playing behind a chooser screen or another app.
+     */
+    @Override
+    protected void onPause() {
+        pausePreview();
+        super.onPause();
     }
 
     /**
